Resizing a selected picture always keeps its proportions, and the corner handles do not follow the finger well. The top-right corner reacts only to horizontal drags and the bottom-left only to vertical ones, so a straight vertical drag on the top-right handle does nothing. Users who want to stretch or squash a picture, for example to fit a column, have no way to do it.

Add an option that lets a dragged corner follow the finger on both axes independently. The current proportional behaviour should stay the default. Free resizing should never make either side smaller than the existing minimum size. The handles should look different while the option is on, so users can tell which mode they are in.

Today resizeCorner turns the scroll distances into page units: it computes deltaX = -scaleX / scale and deltaY = -scaleY / scale, and their average avg. It calls setAspectRatio on the live page rect, so the longer side gets a multiplier greater than one and the shorter side gets one. It then dispatches on the corner index. Corners 0 and 2 use avg. Corner 1 uses only -deltaX and corner 3 only -deltaY. Each corner helper moves both of its edges by the same scale times ratioX or ratioY. The result is that the picture always keeps its proportions, and a picture cannot be stretched at all.

There is also a quirk in how the corners respond. On a 200 by 100 rect at zoom 2, a drag on corner 1 with scaleX 0 and scaleY -20 gives deltaX 0 and deltaY 10. resizeTopRight is called with -deltaX, which is 0, so nothing moves even though the finger went down by 10 page units. Corner 3 has the mirror problem with horizontal drags. This comes from forcing a one-dimensional scale onto a two-dimensional drag. It is part of why a free mode is worth having, rather than just a different proportional formula.

I want an opt-in mode in which the dragged corner's horizontal edge follows deltaX and its vertical edge follows deltaY. The two axes are independent. A boolean field, keepAspectRatio, defaults to true so every existing caller keeps the current behaviour. A public setter and getter let the editing manager or a menu switch it. The touch handler already feeds resizeCorner with the raw scroll distances, so nothing on the gesture side has to change.

In resizeCorner, the free branch sits right after deltaX and deltaY are computed. When keepAspectRatio is false, it hands the rect, the corner index and both deltas to a new resizeFree helper. It then refreshes the view and returns, skipping avg, setAspectRatio and the proportional dispatch. The proportional path below it stays exactly as it is. I only adjust its comment to say that it applies while the aspect ratio is kept. modified and activeCorner are still set before the branch, so finishGesture commits a free resize through commitMove just like a proportional one. The shadow circle in draw still marks the dragged corner.

resizeFree works out from the index which edges the corner owns. Corners 0 and 3 are on the left edge and corners 0 and 1 are on the top edge, matching the order getCorners documents: top-left, top-right, bottom-right, bottom-left. It then calls one helper per axis. Indices outside 0 to 3 do nothing, the same as the current if/else chain, which has no branch for them.

The sign convention follows the existing helpers. A positive deltaX means the finger moved right, which moves the left edge inward and the right edge outward, and the same holds for deltaY moving down. So for a left or top edge the new size is size minus delta, and for a right or bottom edge it is size plus delta. The helper then moves the owned edge so the opposite edge stays fixed.

For the minimum size I considered reusing isBelowMinSize. It checks both sides together and only blocks a step once a side is already under minSize, so the last step can overshoot below it. In free mode that test would be wrong for two reasons. A narrow but tall picture could not be made shorter, because the width alone would block every shrink. And overshoot per axis is easy to avoid. So each axis helper checks only its own side. If a step would shrink the side, it first refuses when the side is already under minSize. Otherwise it clamps the new size at minSize. Growing is always allowed. A picture that was attached smaller than minSize can therefore be enlarged, but is never made smaller, and it is never jumped up to minSize by the clamp either. The clamp also stops edges from crossing, which the proportional path does not prevent when a single step is large enough.

The minSize comment currently says the value is compared in isBelowMinSize. Once the free helpers read it too, that comment would be false, so I reword it. The comment above ratioX, "We keep aspect ratio on resizing the bitmap", also becomes untrue as a general statement. It now sits next to the new field and says the ratios are only used while the aspect ratio is kept. The header comment of the class gets a sentence saying that corner resizing is proportional unless the option is switched off.

Users need to see which mode they are in. drawHandles currently draws a filled circle of handleRadius at each corner. In free mode I draw a filled square of the same half-size at the same points instead. The rotate handle, its line, the arrow and the arc are unchanged. drawHandles sets the paint to FILL before the corner loop, so canvas.drawRect with four floats fills the square the same way drawCircle fills the circle. The touch handler probably hit-tests corners from getCornerPoints with a radius of getHandleRadius() times three. The positions and the radius do not change, so the hit areas stay the same.

The setter returns early when the value is unchanged. When a selection exists, it calls renderView.refresh() so the handle shape updates at once. The mode is deliberately not part of resetState or clear, because it is a user preference rather than per-gesture state. It should survive between selections. Switching in the middle of a drag is harmless, since every resizeCorner step reads the field again and works on the current rect.

Here are two examples at zoom 2 on a 200 by 100 page rect. Dragging corner 2 with scaleX and scaleY both -20 gives deltaX and deltaY of 10. The proportional mode moves right by 20 and bottom by 10, giving 220 by 110. The free mode moves each edge by 10, giving 210 by 110. Dragging corner 1 with scaleX 0 and scaleY -20 leaves the rect at 200 by 100 in proportional mode. In free mode it moves top down by 10, giving 200 by 90. A clamp case is a 60 by 100 rect with corner 0 dragged right by 30 page units. The free mode wants a width of 30, clamps it at 50, and places left at right minus 50.

commitMove passes a copy of the page rect to cropTo. The wrapper probably scales the bitmap into whatever rect it receives, so a non-proportional rect should just stretch the picture. That still has to be checked against the wrapper, but nothing in this class assumes the rect keeps its ratio after a resize.

Tests should pin down several things. The default is proportional, and with it the existing outputs stay the same, for example 220 by 110 in the corner 2 case above. With the option off, each corner moves only its own two edges by deltaX and deltaY, and the opposite edges stay put. A shrinking step clamps at minSize per axis and never crosses edges. A side already under minSize can grow but not shrink. The option survives clear(). An index outside 0 to 3 leaves the rect unchanged.

@@ -2,7 +2,9 @@
  * Draws an editing frame over one selected picture on a PDF page and turns move, resize, rotate,
  * flip, alpha and delete requests into changes made through PictureEditorWrapper. The selection's
  * page-space rect lives in SelectionParams and is edited in place by moveBy and resizeCorner; draw
- * converts it to a padded screen rect on every frame. A gesture runs as startMove, startResize or
+ * converts it to a padded screen rect on every frame. Corner resizing keeps the picture's
+ * proportions unless setKeepAspectRatio(false) lets each edge follow the finger on its own. A
+ * gesture runs as startMove, startResize or
  * startRotation, then repeated moveBy, resizeCorner or updateRotation calls, then finishGesture,
  * which commits to the editor only if something was changed. After a commit the page area is
  * invalidated and the PictureMenu is shown again at the new screen rect.
@@ -59,12 +61,18 @@
      */
     private int startRotation; // position when start rotate
     /**
-     * Compared with page-space width and height in isBelowMinSize, since the resized rect is the
-     * selection's page rect.
+     * Compared with page-space width and height in isBelowMinSize and in the free resize helpers,
+     * since the resized rect is the selection's page rect.
      */
     private float minSize = 50f; // minimum width or height
 
-    // We keep aspect ratio on resizing the bitmap
+    /**
+     * When true (the default) corner handles keep the aspect ratio; when false each dragged edge
+     * follows its own axis. It is a preference and is not reset by clear or resetState.
+     */
+    private boolean keepAspectRatio = true;
+
+    // Only used while keepAspectRatio is set
     private float ratioX;
     /**
      * Multipliers set by setAspectRatio from the current rect before each resize step, so both
@@ -193,10 +201,14 @@
         // Leaves the paint in STROKE style on return whatever style it had on entry; only the
         // colour is restored.
         paint.setStyle(Paint.Style.FILL);
-        // a circle for each corner
+        // a circle for each corner, or a square when free resizing is on
         PointF[] corners = getCorners(rect);
         for (PointF point : corners) {
-            canvas.drawCircle(point.x, point.y, radius, paint);
+            if (keepAspectRatio) {
+                canvas.drawCircle(point.x, point.y, radius, paint);
+            } else {
+                canvas.drawRect(point.x - radius, point.y - radius, point.x + radius, point.y + radius, paint);
+            }
         }
 
         // draw rotate handle
@@ -380,6 +392,65 @@
     }
 
     /**
+     * Free resize for one corner: its horizontal edge follows deltaX and its vertical edge
+     * follows deltaY. Indices outside 0 to 3 change nothing.
+     */
+    private void resizeFree(RectF rect, int cornerIndex, float deltaX, float deltaY) {
+        if (cornerIndex < 0 || cornerIndex > 3) {
+            return;
+        }
+        // Corners 0 and 3 sit on the left edge, corners 0 and 1 on the top edge.
+        boolean leftEdge = cornerIndex == 0 || cornerIndex == 3;
+        boolean topEdge = cornerIndex == 0 || cornerIndex == 1;
+        resizeFreeX(rect, deltaX, leftEdge);
+        resizeFreeY(rect, deltaY, topEdge);
+    }
+
+    /**
+     * Moves the left or right edge by delta page units, keeping the opposite edge fixed. A
+     * shrinking step is cut short at minSize, and a width already under minSize is not shrunk.
+     */
+    private void resizeFreeX(RectF rect, float delta, boolean leftEdge) {
+        float width = rect.width();
+        float newWidth = leftEdge ? width - delta : width + delta;
+        if (newWidth < width) {
+            if (width < minSize) {
+                return;
+            }
+            if (newWidth < minSize) {
+                newWidth = minSize;
+            }
+        }
+        if (leftEdge) {
+            rect.left = rect.right - newWidth;
+        } else {
+            rect.right = rect.left + newWidth;
+        }
+    }
+
+    /**
+     * Moves the top or bottom edge by delta page units, keeping the opposite edge fixed. A
+     * shrinking step is cut short at minSize, and a height already under minSize is not shrunk.
+     */
+    private void resizeFreeY(RectF rect, float delta, boolean topEdge) {
+        float height = rect.height();
+        float newHeight = topEdge ? height - delta : height + delta;
+        if (newHeight < height) {
+            if (height < minSize) {
+                return;
+            }
+            if (newHeight < minSize) {
+                newHeight = minSize;
+            }
+        }
+        if (topEdge) {
+            rect.top = rect.bottom - newHeight;
+        } else {
+            rect.bottom = rect.top + newHeight;
+        }
+    }
+
+    /**
      * Leaves modified and startRect untouched; rotation goes back to 0.
      */
     private void resetState() {
@@ -470,6 +541,26 @@
                 applyRectRotation(computeViewRect(selection), (int) rotateOffset);
             }
         }, 200L);
+    }
+
+    /**
+     * Chooses how corner handles resize the picture. With true (the default) the picture keeps
+     * its proportions; with false the dragged corner follows the finger on both axes
+     * independently. The choice survives clear and new selections.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        if (keepAspectRatio == keep) {
+            return;
+        }
+        keepAspectRatio = keep;
+        if (selection != null) {
+            // Corner handles change shape with the mode, so the frame is drawn again.
+            renderView.refresh();
+        }
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
     }
 
     public void setListener(CommandHistory commandStack) {
@@ -788,10 +879,16 @@
         // 200 by 100 rect (ratioX 2, ratioY 1) corner 2 moves right by 20 and bottom by 10.
         float deltaX = -scaleX / scale;
         float deltaY = -scaleY / scale;
+        if (!keepAspectRatio) {
+            // Free mode: the corner's horizontal edge follows deltaX and its vertical edge deltaY.
+            resizeFree(rect, cornerIndex, deltaX, deltaY);
+            renderView.refresh();
+            return;
+        }
         float avg = (deltaX + deltaY) / 2;
         setAspectRatio(rect);
-        // Corners 0 and 2 use the average of both deltas; corner 1 uses only the X delta and
-        // corner 3 only the Y delta.
+        // While the aspect ratio is kept, corners 0 and 2 use the average of both deltas; corner 1
+        // uses only the X delta and corner 3 only the Y delta.
         if (cornerIndex == 0) {
             resizeTopLeft(rect, avg);
         } else if (cornerIndex == 1) {
